Pointing the app at another backend through the `api.base.url` setting is needlessly fragile. If the value has a path without a final slash, providing Retrofit fails, although the intended address is obvious. A setting that is present but blank fails too, instead of counting as not set. A value that really is malformed gives an error that never mentions which setting is wrong.

Accept a value without the final slash, treat a blank value like a missing one, and name the setting in the error for a malformed value. The default address and correctly written values must keep working as they do now.

The base URL comes from the `API_BASE_URL` getter, which calls `System.getProperty` with the default `https://fitness-api.example/` as the fallback. Whatever string comes back goes straight into `Retrofit.Builder().baseUrl(...)`. The comment in `provideRetrofit` admits the weakness: Retrofit rejects a URL whose path does not end in a slash, so whoever sets the property has to remember that rule. Nothing between the setting and Retrofit helps them.

There are two causes. The first is that the raw string is never normalised. The second is that the two-argument `System.getProperty` falls back to the default only when the property is absent. A property that is set to a blank string counts as present, so the blank string reaches Retrofit, where it cannot be parsed as an HTTP URL. A run script that always passes the setting, and leaves it blank when nobody chose a value, would fall into this.

Take `https://fitness-api.example/v2` as the value. Under the present lines the getter returns exactly that string, its last path segment is `v2`, and `baseUrl` throws an `IllegalArgumentException` because the path does not end in a slash. Under the new lines the value is parsed, the last path segment is found to be non-empty, and an empty segment is appended. Retrofit then receives `https://fitness-api.example/v2/`, which it accepts.

Now take a value of three spaces. At present the getter returns the three spaces and `baseUrl` throws, because there is no scheme to parse. With the new getter, `isNullOrBlank` is true, so the default `https://fitness-api.example/` is used, exactly as if the property had never been set. I think this is the right reading of a blank setting, since a blank string cannot name any server. The alternative, a clear error for blank values, would still force every script to leave the property out conditionally.

The simplest repair for the slash would be string work: check `endsWith("/")` and append one if it is missing. I decide against it because a string check looks at the end of the whole URL, whereas Retrofit's rule is about the path. For `https://fitness-api.example/v2?x=1`, appending a slash to the string puts it into the query value, and the path still ends in `v2`, so Retrofit would still refuse it. Working on an `HttpUrl` puts the slash where it belongs and gives `https://fitness-api.example/v2/?x=1`.

OkHttp is already in use here, and Retrofit's builder has a `baseUrl` overload that takes an `HttpUrl`. So `API_BASE_URL` can become an `HttpUrl` while the call `.baseUrl(API_BASE_URL)` stays as it is written. Retrofit parses its string argument with the same OkHttp parser, so I do not expect a value that parses today to be understood differently. The only new import needs are `HttpUrl` and the `toHttpUrl` extension from its companion.

In `withTrailingSlash` I test `pathSegments.last().isEmpty()`, because OkHttp represents a trailing slash as a final empty segment. That list is never empty for a parsed URL: a URL with only a host gets the path `/`, which is one empty segment. A value such as `https://fitness-api.example` therefore works today, and it is returned from the helper untouched. The same holds for the default and for every value that already ends its path in a slash, so correctly written settings reach Retrofit as the same URL as before. Appending goes through `addPathSegment("")`, which adds only the final slash and leaves the earlier segments alone.

A malformed value should still fail, since guessing a scheme or a host would hide a mistake. What is missing is a hint at where the mistake is. With `fitness-api.example/v2`, which lacks the scheme, the parser's complaint today is about the URL scheme and says nothing about `api.base.url`. The new code catches that `IllegalArgumentException` and throws another one whose message starts with the property name, repeats the parser's explanation and keeps the first exception as the cause. The exception type stays the same, so code that catches it would still do so; only the text differs.

The timing must not change. The property is read in a getter rather than stored in an initialised field, so a test can set it before Retrofit is provided and have it take effect. I keep a getter for that reason. Parsing once in an initialiser would freeze the first value for the life of the `NetworkModule` object, and a bad setting would then break initialisation of the whole object instead of only the Retrofit provider.

The property name now appears both in the lookup and in the error text, so I give it a private constant, and the default address gets one next to it. Both helpers are private and carry no `@Provides`, so the set of bindings stays as it is. `LoginChainTest` calls `provideHTTPLoggingInterceptor` directly, and `CoreRepositoriesModule` includes the module by class; neither depends on the type of the private property. Two comments also need attention: the one in `provideRetrofit` that demands a trailing slash would become false, and the overview at the top should say how the setting is treated.

One thing still has to be checked outside this code, namely how the endpoint paths in `ApiService` are written. A relative path such as `login` resolves below `/v2/`, but a path with a leading slash resolves from the host root and ignores the `v2` part. That is normal Retrofit behaviour and already applies to values that end in a slash, so it is no reason to hold this back, though it matters to anyone who sets a base URL with a path.

Tests can go through `provideRetrofit` with a plain `OkHttpClient` and look at `baseUrl()` on the result. They should pin down that a path without a final slash gains one, that a path with one is unchanged, that a query stays behind the added slash, and that both an absent and a blank property give the default. One more case should assert that a value without a scheme throws an `IllegalArgumentException` whose message contains `api.base.url`. Each test has to restore the property afterwards, because system properties are shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack as a chain of providers: a logging interceptor and PreferencesManager feed
  * the OkHttpClient, the client feeds Retrofit, and Retrofit generates ApiService. A custom
  * interceptor decides each request's Authorization header from its URL and the stored access
- * token. The base URL comes from a system property, read when Retrofit is provided.
+ * token. The base URL comes from a system property, read when Retrofit is provided; a blank value
+ * counts as unset, and a missing trailing slash is added.
  */
 package com.zalroto.pro.core.di
 
@@ -14,6 +15,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,8 +32,20 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    // The setting api.base.url points it elsewhere (runs and tests).
-    private val API_BASE_URL get() = System.getProperty("api.base.url", "https://fitness-api.example/")
+    private const val BASE_URL_PROPERTY = "api.base.url"
+    private const val DEFAULT_BASE_URL = "https://fitness-api.example/"
+
+    // The setting api.base.url points it elsewhere (runs and tests). It is read on every access,
+    // and a blank value counts as unset.
+    private val API_BASE_URL: HttpUrl
+        get() {
+            val configured = System.getProperty(BASE_URL_PROPERTY)
+            return if (configured.isNullOrBlank()) {
+                DEFAULT_BASE_URL.toHttpUrl()
+            } else {
+                parseBaseUrl(configured)
+            }
+        }
 
     @Provides
     fun provideHTTPLoggingInterceptor(): HttpLoggingInterceptor {
@@ -93,8 +108,8 @@
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
 
-        // Retrofit's baseUrl rejects a URL whose path does not end in "/", so the property value
-        // must keep the trailing slash.
+        // Retrofit's baseUrl rejects a URL whose path does not end in "/"; API_BASE_URL always
+        // has that trailing slash, even if the property value lacks it.
         return Retrofit.Builder()
             .baseUrl(API_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -112,4 +127,31 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Parses a configured base URL. A malformed value still fails with an
+     * IllegalArgumentException, but the message names the setting to correct.
+     */
+    private fun parseBaseUrl(value: String): HttpUrl {
+        val url = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$BASE_URL_PROPERTY is not a valid base URL: ${e.message}", e
+            )
+        }
+        return withTrailingSlash(url)
+    }
+
+    /**
+     * Returns the URL with a path that ends in "/". The slash goes at the end of the path, so a
+     * query after it stays intact: "/v2?x=1" becomes "/v2/?x=1".
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        // A path that ends in "/" has an empty last segment; a URL without a path has the path "/".
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+
 }
